When the login form switches from SMS login to password login, the password section stays hidden, so the user sees a login button but nowhere to type a password. Switching must always give the complete form for the chosen mode, whichever mode came before it. The icon that shows or hides the typed password also responds only in password login, although registration and password reset ask for a password too. It should respond there as well. Titles, hints, agreement texts, the invite code section and what each submit button does should stay as they are.

The form has four modes, and `bindView` picks one from the `type` argument. Each branch of the `when` sets the visibility of only some sections and says nothing about the others. That works as long as a branch runs on a freshly inflated layout, because the silent sections still have the state the layout gave them.

It stops working in `switchLoginType`, which replaces the arguments and calls `bindView(binding)` on the binding already in use. The views then carry whatever the previous branch left behind. The SMS branch sets `passwordLayout` to `GONE`, and the password branch never mentions `passwordLayout`, so nothing brings it back.

Take a fragment opened with type 0 and then switched with `switchLoginType(1)`. Under the present lines, the first pass leaves `smsCodeLayout` and `btnSubmit` visible, and `passwordLayout` and `accountLoginLayout` gone. The second pass hides `smsCodeLayout` and `btnSubmit` and shows `accountLoginLayout` and `agreementLayout`. `passwordLayout` is still `GONE`, so `btnLogin` is wired up but the password section is missing. With the new lines, the second pass sets `passwordLayout` to `VISIBLE` along with the rest.

The opposite direction is fine today, because the SMS branch explicitly shows or hides the four sections that it shares with password login. A fragment that starts in password login is probably fine too, since the layout most likely shows the password section by default. `YTXBasePageLoginActivity` creates a fragment per type through `newInstance`, so a page opened directly in one mode would not reveal the fault. Only a switched instance does.

The smallest cure is a single line in the password branch that sets `passwordLayout` to `VISIBLE`. I don't want to stop there, because the cause is that a branch may stay silent about a section. The SMS branch has the same gap for `agreementLayout`: it sets the agreement text but not the visibility of the section, and the reset branch hides that section. The comment on `switchLoginType` only speaks of types 0 and 1, so that sequence is not an intended one today, but the form shouldn't depend on that.

So I want one private function, `showSections`, that takes a boolean for each of the five sections that vary: SMS code, password, account login, agreement and the shared submit button. None of the parameters has a default value, so a branch that leaves one out doesn't compile. With named arguments, each branch also reads as a short description of its form. Resetting everything to visible at the top of `bindView` would be shorter, but then each branch would still describe only what it hides, and a reader would have to combine two places to know what a mode looks like.

The values follow from what the branches do now. SMS login shows the code, the agreement and the submit button. Password login shows the password, the account section and the agreement, and keeps `btnSubmit` hidden because it submits through `btnLogin`. Registration shows everything except the account section. Reset shows the code, the password and the submit button, without the account section or the agreement.

For registration and reset, several of these sections become explicit for the first time. Registration wires `btnSubmit`, sets a password hint and sets an agreement text, so those sections have to be on screen for the mode to make sense. The layout probably shows them already, in which case a newly opened form looks the same as before. It is still worth checking the layout's initial visibilities, above all for `smsCodeLayout`, which neither of these two branches mentions.

I leave `inviteCodeLayout` out of the function. Only the reset branch touches it, and the login and registration branches leave it as the layout has it. Whether an invite code belongs on the SMS login form is a product question, and forcing a value there could change a screen that is not broken. The reset branch keeps its own line for it, and the comment on `showSections` says that the section is not covered.

The show/hide icon is the second half of the same gap. `ivPasswordToggle` gets its listener only inside the password login branch. With type 2, tapping the icon does nothing today, because the registration branch attaches no listener to it, and type 3 behaves the same way. I move the existing `LoginClickListener2(this, 0)` up to the listeners that every mode gets. With type 2 or 3 the icon then has the same listener as in password login. In SMS login the listener is attached as well, but the password section is hidden there. I still have to check that `LoginClickListener2` doesn't look at `loginType` when it handles this tap; it takes only the fragment and a mode number, so it probably just works on the password input.

The order of work in `bindView` hardly matters to the user, since all of it happens in one call. The submit listeners, titles, hints and agreement texts stay in their branches. A `type` outside 0 to 3 still matches no branch, so the sections stay untouched in that case, as they do now. The comment that counts two shared listeners has to say three, and the one in `switchLoginType` should mention the sections as well as the listeners.

A test should open the fragment with type 0, call `switchLoginType(1)` and check that `passwordLayout`, `accountLoginLayout` and `agreementLayout` are `VISIBLE` while `smsCodeLayout` and `btnSubmit` are `GONE`. Switching back to 0 should restore the SMS form, which guards the direction that already works. For types 2 and 3, it should check that `ivPasswordToggle` has a click listener and that `agreementLayout` is visible only for type 2. Finally, a tap on the icon in registration should be tried by hand, because the effect on the typed text lies in the listener.

@@ -116,35 +116,45 @@
     override fun bindView(viewDataBinding: ViewDataBinding) {
         binding = viewDataBinding as YtxRegisterLoginContentFragmentBinding
         loginType = if (arguments != null) arguments!!.getInt("type") else 0
-        // These two listeners are attached in every mode.
+        // These three listeners are attached in every mode. Registration and reset ask for a
+        // password as well, so the show/hide icon has to respond there too.
+        binding.ivPasswordToggle.setOnClickListener(LoginClickListener2(this, 0))
         binding.tvSendCode.setOnClickListener(LoginClickListener(this, 1))
         binding.tvAreaCode.setOnClickListener(FragmentClickHandler(this, FragmentClickHandler.ACTION_COUNTRY_PICKER))
         //0 短信登录，1 账号登录，2 注册，3 重置密码
         when (loginType) {
             0 -> {
-                binding.smsCodeLayout.visibility = View.VISIBLE
-                binding.btnSubmit.visibility = View.VISIBLE
-                binding.passwordLayout.visibility = View.GONE
-                binding.accountLoginLayout.visibility = View.GONE
+                showSections(
+                        smsCode = true,
+                        password = false,
+                        accountLogin = false,
+                        agreement = true,
+                        submit = true)
                 binding.tvAgreement.setText(I18nR.string.tips_user_privacy_agreement_service_agreement_for_sms_login)
                 binding.tvTitle.setText(I18nR.string.login)
                 binding.btnSubmit.setOnClickListener(LoginClickListener2(this, 1))
             }
             1 -> {
-                binding.smsCodeLayout.visibility = View.GONE
                 // Password login submits through btnLogin, so the shared submit button is hidden.
-                binding.btnSubmit.visibility = View.GONE
-                binding.accountLoginLayout.visibility = View.VISIBLE
-                binding.agreementLayout.visibility = View.VISIBLE
+                showSections(
+                        smsCode = false,
+                        password = true,
+                        accountLogin = true,
+                        agreement = true,
+                        submit = false)
                 binding.tvAgreement.setText(I18nR.string.tips_user_privacy_agreement_service_agreement_for_account_login)
                 binding.tvTitle.setText(I18nR.string.login)
-                binding.ivPasswordToggle.setOnClickListener(LoginClickListener2(this, 0))
                 binding.btnLogin.setOnClickListener(LoginClickListener2(this, 1))
                 binding.tvRegister.setOnClickListener(MenuClickListener(this, 5))
                 binding.tvResetPwd.setOnClickListener(ViewClickDispatcher(this, 10))
             }
             2 -> {
-                binding.accountLoginLayout.visibility = View.GONE
+                showSections(
+                        smsCode = true,
+                        password = true,
+                        accountLogin = false,
+                        agreement = true,
+                        submit = true)
                 binding.etPassword.setHint(I18nR.string.hint_set_login_password)
                 binding.tvAgreement.setText(I18nR.string.tips_user_privacy_agreement_service_agreement_for_account_login)
                 binding.tvTitle.setText(I18nR.string.title_register_newer)
@@ -153,8 +163,12 @@
                 binding.btnSubmit.setOnClickListener { submitRegister(2) }
             }
             3 -> {
-                binding.accountLoginLayout.visibility = View.GONE
-                binding.agreementLayout.visibility = View.GONE
+                showSections(
+                        smsCode = true,
+                        password = true,
+                        accountLogin = false,
+                        agreement = false,
+                        submit = true)
                 binding.inviteCodeLayout.visibility = View.GONE
                 binding.etPassword.setHint(I18nR.string.hint_input_new_login_password)
                 binding.tvTitle.setText(I18nR.string.modify_password)
@@ -217,9 +231,32 @@
         // if the fragment is added and its state is already saved.
         arguments = Bundle().apply { putInt("type", type) }
         // Reuses the current binding, so each click listener the new branch sets replaces the old
-        // one.
+        // one, and showSections overrides what the previous mode showed or hid.
         bindView(binding)
     }
+
+    /**
+     * Shows or hides each section of the form that differs between the modes.
+     *
+     * The parameters have no default values on purpose: switchLoginType reuses the same views, so
+     * a section that a mode does not mention would keep the state of the mode before it.
+     * inviteCodeLayout is not covered here; only the reset mode hides it.
+     */
+    private fun showSections(
+            smsCode: Boolean,
+            password: Boolean,
+            accountLogin: Boolean,
+            agreement: Boolean,
+            submit: Boolean
+    ) {
+        binding.smsCodeLayout.visibility = visibleOrGone(smsCode)
+        binding.passwordLayout.visibility = visibleOrGone(password)
+        binding.accountLoginLayout.visibility = visibleOrGone(accountLogin)
+        binding.agreementLayout.visibility = visibleOrGone(agreement)
+        binding.btnSubmit.visibility = visibleOrGone(submit)
+    }
+
+    private fun visibleOrGone(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     companion object FragmentFactory {
         /** The mode when no arguments are given: SMS login. */
